The reporter's once-only flags and its event counter ignore which page a callback belongs to. If callbacks for two pages arrive with no invalidate between them, the second page's completion or failure report is silently dropped, and events from both pages add up to a single limit of 20. The numbers then describe a mix of pages.

Each page should get its own completion report, failure report and event limit, even when callbacks for different pages interleave or arrive late. invalidate must still clear everything, and the existing public members must keep working for callers.

onComplete, onEvent and onFailed all receive a PageRef, and none of them looks at it. The guards are three booleans and an int on the reporter itself: sent, failureTracked, warningsSent and eventCount. They are correct only as long as one page is alive between two calls to invalidate. The header comment says as much, since it relies on invalidate to let the next page start fresh.

Take two pages, A and B, with no invalidate between them. onComplete for A finds sent false, sets it and reports. onComplete for B then finds sent true and returns, so B's completion never goes out. onFailed has the same shape with warningsSent. Nothing signals the loss, which makes it worse than a visible error: the completion figures are simply too low.

The counter fails in the opposite direction. Suppose A gets 12 onEvent calls and B then gets 8. The present code increments one eventCount to 20 on B's eighth event, sends the event-limit report with B's payload and sets failureTracked. Neither page reached 20. Any completion or failure report after that carries failure_tracked true, so the error spreads into a second kind of report.

The cause is that the state has no key, although the key is already an argument. The smallest repair would be to remember the last page and reset the four fields when a different one shows up. I reject that because it breaks on a late callback. If A completes, B sends an event and A's onComplete is repeated, a plain reset has forgotten that A was reported and sends it again, and it also throws away B's count on the way.

So state has to survive a switch away from a page and back. The obvious form is a map from page to a small state object, with the four fields gone. But those fields are public, and buildParams is a public method that takes only the LoadResult, so it has no page to look anything up with. Removing the fields or widening that signature could break code elsewhere for no gain in behaviour.

I therefore keep the four fields as the live state of one active page and park the state of every other page in a map. When a callback names a page that is not active, the current values are stored under the old page, the named page's values are taken out of the map or start at their defaults, and that page becomes active. The guards themselves then stay as they are, and buildParams still describes the right page because the switch happens before it is called. The cost is a little copying on a switch; repeated callbacks for one page pay only for an equality check.

With the same 12 and 8 events, the new code parks A at 12, counts B from 0 to 8 and sends nothing. If A then gets 8 more, its count is restored to 12, reaches 20 on the last of them, and the event-limit report goes out with that event's payload. In the completion case A reports, B reports too, and a repeated onComplete for A restores sent as true and returns without sending.

The position of the switch matters. It has to be the first statement in each of the three callbacks, ahead of the guard, since a guard read before it would test the previous page's flag. In onEvent it also has to precede the increment, otherwise the event is added to the wrong page.

A null page needs no special treatment. The active page is null before any callback, Objects.equals copes with null on either side, and HashMap accepts a null key, so events with a null page are counted together as one page of their own. The first real page parks an entry of default values under null, which is harmless. invalidate has to empty the map and forget the active page as well as reset the fields; otherwise a page seen earlier would come back with its old flags. Callers who already invalidate between pages get the same reports as today.

This rests on PageRef having usable equality. If it compares by identity and callers build a fresh instance for every callback, each call would look like a new page, the once-only rule would be lost and the map would grow with each event until invalidate. Callers probably hand over one reference for the life of a page, but that still has to be checked before this goes in. With stable references the map holds one small entry per page seen since the last invalidate, so I put no bound on it.

AdHostBase creates a primary and a secondary reporter over the same infoHolder. Each reporter has its own fields and will have its own map, so keying by page inside one reporter does not mix the two. I leave the sender and the targets alone, and no key or value type in the reports changes; what changes is how many reports go out and which page's state they describe when pages overlap. The comments that speak of calls and reports without mentioning a page become inaccurate, so they need rewording too.

Tests should use a recording sender and two distinct pages. They should pin that both pages report completion and failure once each, that a repeat for the first page after the second has been active stays silent, and that 12 plus 8 events on different pages send nothing while the first page's own 20th event does send and its 21st does not. One more case should reach the limit on A only and check that failure_tracked is true in A's completion report and false in B's. The last should call invalidate with one page active and another parked, and check that both can report again.

@@ -1,18 +1,22 @@
 /*
  * Reports page-loading events through an EventSender to targets taken from ReporterConfig. Flags
- * make the completion report and the failure report go out at most once each, and the event-limit
- * report fire only on the 20th onEvent. invalidate clears the flags and the counter so the next
- * page starts fresh. Both the completion and failure reports carry the map from buildParams, which
- * includes whether the event limit was reached.
+ * make the completion report and the failure report go out at most once each per page, and the
+ * event-limit report fire only on a page's 20th onEvent. The flags and the counter describe the
+ * active page, which is the one named by the latest onComplete, onEvent or onFailed. Those of the
+ * other pages wait in parkedPages until their page is named again. invalidate clears all of them,
+ * so every page starts fresh. Both the completion and failure reports carry the map from
+ * buildParams, which includes whether the active page reached the event limit.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.builders.MapBuilder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AnalyticsReporter2 implements PageEventTracker {
 
@@ -22,6 +26,11 @@
    public int eventCount;
    public boolean failureTracked;
    public boolean warningsSent;
+   // The page that the four fields above describe. Null until a callback names a page, and again
+   // after invalidate.
+   private PageRef activePage;
+   // State of the pages seen since the last invalidate, other than the active one.
+   private final Map<PageRef, PageState> parkedPages = new HashMap<>();
 
    public AnalyticsReporter2(EventSender sink, ReporterConfig config) {
       this.sink = sink;
@@ -39,8 +48,9 @@
 
    @Override
    public final void onComplete(PageRef pageId, LoadResult content) {
-      // The flag is set before sending, so repeated onComplete calls report once until invalidate
-      // runs.
+      this.activate(pageId);
+      // The flag is set before sending, so repeated onComplete calls for one page report once until
+      // invalidate runs.
       if (this.sent) return;
       this.sent = true;
       MapBuilder params = this.buildParams(content);
@@ -59,10 +69,11 @@
 
    @Override
    public final void onEvent(PageRef pageId, EventPayload payload) {
-      // Pre-increment makes the 20th call the only one that sends. Calls 21 and later send nothing
-      // until invalidate resets the count.
+      this.activate(pageId);
+      // Pre-increment makes a page's 20th call the only one that sends. Its calls 21 and later send
+      // nothing until invalidate resets the count.
       if(++this.eventCount != 20) return;
-      // Setting failureTracked here makes later completion and failure reports carry
+      // Setting failureTracked here makes later completion and failure reports of this page carry
       // failure_tracked true.
       this.failureTracked = true;
       EventTarget target = this.config.eventLimitTarget;
@@ -72,6 +83,7 @@
 
    @Override
    public final void onFailed(PageRef pageId, ArrayList event, LoadResult content) {
+      this.activate(pageId);
       if (this.warningsSent) return;
 
       this.warningsSent = true;
@@ -106,9 +118,42 @@
 
    @Override
    public final void invalidate() {
-      this.sent = false;
-      this.eventCount = 0;
-      this.failureTracked = false;
-      this.warningsSent = false;
+      this.parkedPages.clear();
+      this.activePage = null;
+      this.load(new PageState());
+   }
+
+   // Makes the flags and the counter describe pageId. The state of the page that was active until
+   // now is parked first, so that its late callbacks still find it.
+   private void activate(PageRef pageId) {
+      if (Objects.equals(this.activePage, pageId)) return;
+      this.parkedPages.put(this.activePage, this.snapshot());
+      PageState state = this.parkedPages.remove(pageId);
+      this.load(state == null ? new PageState() : state);
+      this.activePage = pageId;
+   }
+
+   private PageState snapshot() {
+      PageState state = new PageState();
+      state.sent = this.sent;
+      state.eventCount = this.eventCount;
+      state.failureTracked = this.failureTracked;
+      state.warningsSent = this.warningsSent;
+      return state;
+   }
+
+   private void load(PageState state) {
+      this.sent = state.sent;
+      this.eventCount = state.eventCount;
+      this.failureTracked = state.failureTracked;
+      this.warningsSent = state.warningsSent;
+   }
+
+   // The defaults are the state of a page that has not reported anything yet.
+   private static final class PageState {
+      boolean sent;
+      int eventCount;
+      boolean failureTracked;
+      boolean warningsSent;
    }
 }
